The test server helper always reuses one temporary world for the whole JVM and never cleans up. Whatever a test leaves on disk survives into later tests: saved power data, player files, a rewritten config file. The temporary world is also never deleted, so every test run leaves another world directory in the temp folder, and the server is never stopped at exit. Tests that need a pristine world should be able to ask for one. The world should be removed once the run ends, so test isolation and disk hygiene no longer rely on luck.

Today `fresh()` creates the temporary world directory only once, the first time `server` is null, and then calls `start()`. Every later call reuses that server and that directory. It makes every player leave through the console, marks all entities removed, resets config values with `resetConfig()` and clears `PowerScalingContext`. That is cheap and fine for in-memory state. It does nothing about what lives in the world folder: the world's saved data, player data and the file at `configFile()`. `profile()` goes through `PlayerPowerRegistry.get(server.overworld())`, which looks like per-level saved data. A profile built by one test is therefore probably still there for the next one, and `start()` even reloads it explicitly "on the same world".

The second gap is the end of the run. `Files.createTempDirectory("poweredmobs-world")` is never matched by a delete, and nothing stops the server when the JVM exits. Each run leaves a directory such as `poweredmobs-world` plus a random suffix in the system temp folder, with a full world and a `serverconfig/poweredmobs-server.toml` inside.

I want two things that serve one purpose, the lifecycle of the test world. The first is a way for a test to get a server on a brand-new world. It must be opt-in, because restarting is far slower than the current reset and most tests are happy with `fresh()`. The second is automatic cleanup at JVM exit: stop the server, then delete the world tree.

I considered making `fresh()` itself wipe the world every time. That would change what the many callers of `fresh()` get, a fast reset of the same server, and it would restart the server before every test. `start()` already exists as a way to restart on the same world, so it makes sense to add a sibling, `freshWorld()`. It stops the server, deletes the current world directory, nulls `world` and `server`, and then calls `fresh()`. Since `fresh()` sees `server == null`, it creates a new temporary directory and starts on it, then does its usual reset of config and scaling context. The reset logic stays in one place. `configFile()` resolves against `world`, so after `freshWorld()` it points into the new directory without any further change.

Stopping is now needed in three places: `start()`, `freshWorld()` and the exit hook. So I pull the existing line `if (server != null && server.isRunning()) server.console("stop");` into a small `stop()` and have `start()` call it. `start()` behaves exactly as before. Stopping keeps going through the console "stop" line, the way an operator would do it and the way the file already does it, rather than through some other server call.

For the exit cleanup I register one shutdown hook, guarded by a `hooked` flag and registered the first time `fresh()` creates a world. `freshWorld()` makes `fresh()` create worlds repeatedly, so without the flag the hook would be registered again each time. The hook reads the static `world` when it runs, so it deletes whichever world is current. Earlier worlds have already been deleted by `freshWorld()`. I deliberately do not make the hook method `synchronized`. If a JVM exit started while a test thread held the class lock inside `fresh()`, a synchronized hook could hang the shutdown. Cleanup failures only print to standard error, because a hook has nowhere to throw and a leftover temp folder should not mask test results.

Deleting the tree uses `Files.walk` sorted in reverse order, so children are deleted before their parents. The stream is closed with try-with-resources, and a missing root returns early. That needs `IOException`, `Comparator` and `Stream` imports. Edge cases: `freshWorld()` called before any server exists stops nothing and deletes nothing, because `world` is null, and it then starts normally. If `stop()` stopped the server earlier, `stop()` sees `isRunning()` false and skips the console line. The deletion assumes the stop has released the world's files, which is probably true of this stand-in. A failure there surfaces as an `IOException` from `freshWorld()` rather than silently reusing the old data.

Here is a concrete example. A test joins a player and lets `PlayerPowerRegistry` build a profile, then the next test calls `fresh()` and asks `profile(name)` for the same name. Under the present lines that second lookup probably finds the old profile, because the overworld's saved data is untouched. With `freshWorld()` the second test runs against a newly created directory whose registry has never seen the name. For a whole run of, say, three test classes, today one world directory remains in the temp folder afterwards. With the new lines it is removed when the JVM exits, and any world replaced mid-run is removed at once.

The class comment says "One server stand-in per JVM on a temporary world", which is no longer entirely true, so I adjust it to mention that the world can be replaced and is deleted at exit. A test worth writing builds some persistent state, calls `TestServer.freshWorld()`, and asserts that the state is gone and that `configFile()` now lies under the new `world`. It should also assert that the previous directory no longer exists. The existing `setUp()` methods that only call `TestServer.resetConfig()` are untouched and keep working exactly as before.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,11 +19,13 @@
 
 /**
  * One server stand-in per JVM on a temporary world, with the mod found and constructed by the host's own
- * loader (the game bus is static). Tests drive it with console lines, as an operator would.
+ * loader (the game bus is static). Tests drive it with console lines, as an operator would. The world can be
+ * swapped for a brand-new one between tests, and whatever world is current is deleted when the JVM exits.
  */
 final class TestServer {
     static Path world;
     static MinecraftServer server;
+    private static boolean hooked;
 
     private TestServer() {}
 
@@ -28,6 +33,10 @@
     static synchronized MinecraftServer fresh() throws Exception {
         if (server == null) {
             world = Files.createTempDirectory("poweredmobs-world");
+            if (!hooked) {
+                hooked = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(TestServer::shutdown, "poweredmobs-test-shutdown"));
+            }
             start();
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) server.console("leave " + player.getGameProfile().getName());
@@ -35,6 +44,15 @@
         resetConfig();
         PowerScalingContext.clear();
         return server;
+    }
+
+    /** The shared server on a brand-new world: nothing saved by earlier tests survives, not even on disk. */
+    static synchronized MinecraftServer freshWorld() throws Exception {
+        stop();
+        if (world != null) deleteTree(world);
+        world = null;
+        server = null;
+        return fresh();
     }
 
     /** Puts every option back to its default. */
@@ -46,9 +64,14 @@
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) { value.set(value.getDefault()); }
 
+    /** Stops the running server, if any; the world stays on disk. */
+    static void stop() {
+        if (server != null && server.isRunning()) server.console("stop");
+    }
+
     /** Stops the running server, if any, and starts a new one on the same world. */
     static void start() throws Exception {
-        if (server != null && server.isRunning()) server.console("stop");
+        stop();
         server = new MinecraftServer(world);
         server.start(List.of("infernalplus"));
     }
@@ -83,4 +106,22 @@
         assertTrue(line.contains(": health"), line);
         return line.substring(0, line.indexOf(':'));
     }
+
+    /** Stops the server and deletes the current world when the JVM exits, so runs leave nothing behind. */
+    private static void shutdown() {
+        try {
+            stop();
+            if (world != null) deleteTree(world);
+        } catch (Exception e) {
+            System.err.println("Could not clean up test world " + world + ": " + e);
+        }
+    }
+
+    /** Deletes a directory and everything below it, children before parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
 }
